Code that holds a ProfileEffectDto has no way to ask for the effect's name in the user's language. The DTO offers only three raw names, any of which can be blank, and the English fallback applies only during conversion to ProfileEffect. A shop card working from the DTO has to repeat the language choice and the fallback, or risk an empty title. Let callers get one name for a given locale straight from the DTO. It should never be blank while any name is filled in, and should be the id when none is. The result of toDomain() must stay the same.

ProfileEffectDto carries nameRu, nameEn and nameDe, and each of them defaults to an empty string. The only place that deals with a blank one is toDomain(), where the local values resolvedNameRu and resolvedNameDe fall back to nameEn. Those locals disappear into the ProfileEffect, so anyone who keeps the DTO itself sees only the raw fields. The desktop shop does keep it: EffectCardContent and SelectEffectAction both take a ProfileEffectDto. How the card picks its title today still has to be checked, but the DTO gives it no help with either the language or the fallback.

The DTO has everything needed to answer the question, so I add displayName(locale: Locale) there. Sending the shop through toDomain() just to read a name would build and sort all the layers for nothing, and the caller would still have to choose between three properties. I take a java.util.Locale rather than a language string, because locale.language already separates the language from the region. With a plain string I would have to decide how to read "de-AT", "de_AT" and "DE" myself. The cost is one import from the JDK.

The language choice is a small when: "ru" gives nameRu, "de" gives nameDe, and everything else gives nameEn. That last branch covers English, languages such as French that have no field here, and Locale.ROOT, whose language is an empty string. The existing rule that a blank name becomes the English one moves into a private helper, nameOrEnglish, which both toDomain() and displayName call. That way the fallback is written once and the two cannot drift apart. It still uses ifBlank, so a name made only of spaces counts as missing.

The two methods differ on purpose when the English name is blank as well. toDomain() leaves the resolved names blank in that case, and I keep it so, because screens that read ProfileEffect may depend on what they receive now. displayName exists to put something on screen, so after the English name it tries nameRu, then nameDe, and finally returns id. An id is not a pretty title, but it still tells two effects apart, which an empty label does not. If id is blank too, the result is blank, since nothing is left to show.

Take an effect with nameEn "Aurora", nameRu empty and nameDe holding two spaces. toDomain() gives "Aurora" for all three names under the present lines, and it gives the same under the new ones. A caller that reads nameDe from the DTO gets the two spaces, whereas displayName(Locale.GERMANY) returns "Aurora". Now take nameRu "Сияние" with the other two names empty and id "fx_7". toDomain() yields an empty nameEn and an empty nameDe, before and after, while displayName(Locale.GERMANY) returns "Сияние". With all three names empty, displayName returns "fx_7".

Compatibility is simple. The constructor keeps its parameters, order and defaults, so the payload mapping is not affected, and toDomain() keeps its signature for the callers that use it on an item or on a nullable effect. displayName is a function with a parameter, not a stored property, so it adds no field that a serializer could pick up. I also put a short comment above the name parameters, because someone reaching for nameRu in UI code is exactly the reader who should learn that it may be blank.

Tests should pin both halves. For displayName I want Russian, German with two different regions, an unsupported language, a whitespace-only translation, a payload with only a Russian name, and one with no names at all. For toDomain() I want the "Aurora" example, plus the case of a blank nameEn, where the German name has to remain blank even though nameRu is filled in. That last check stops someone from later merging the longer fallback into the domain conversion by accident.

@@ -2,9 +2,12 @@
 
 import com.belvalor.shared.domain.model.ProfileEffect
 import com.belvalor.shared.domain.model.ProfileEffectLayer
+import java.util.Locale
 
 data class ProfileEffectDto(
     val id: String = "",
+    // Raw names from the payload; any of them may be blank. Use displayName() for text shown to
+    // the user.
     val nameRu: String = "",
     val nameEn: String = "",
     val nameDe: String = "",
@@ -21,16 +24,11 @@
     val saleEndsAt: String? = null,
 ) {
     fun toDomain(): ProfileEffect {
-        // Fallback: if RU/DE names are blank, use EN name
-        val resolvedNameRu = nameRu.ifBlank { nameEn }
-        // ifBlank also treats whitespace-only names as blank; if nameEn is blank too, the resolved
-        // names stay blank.
-        val resolvedNameDe = nameDe.ifBlank { nameEn }
         return ProfileEffect(
             id = id,
-            nameRu = resolvedNameRu,
+            nameRu = nameOrEnglish(nameRu),
             nameEn = nameEn,
-            nameDe = resolvedNameDe,
+            nameDe = nameOrEnglish(nameDe),
             price = price,
             animationType = animationType,
             thumbnail = thumbnail,
@@ -60,4 +58,26 @@
             saleEndsAt = saleEndsAt,
         )
     }
+
+    /**
+     * Name to show to a user whose interface is in [locale].
+     *
+     * Only the language of [locale] counts, so de-AT and de-DE both select the German name.
+     * Languages without a name of their own select the English one. If the selected name is blank,
+     * the English, Russian and German names are tried in that order, and [id] is the last resort.
+     */
+    fun displayName(locale: Locale): String {
+        val localized = when (locale.language) {
+            "ru" -> nameRu
+            "de" -> nameDe
+            else -> nameEn
+        }
+        return sequenceOf(nameOrEnglish(localized), nameRu, nameDe)
+            .firstOrNull { it.isNotBlank() }
+            ?: id
+    }
+
+    // Fallback: if a translated name is blank, use EN name. ifBlank also treats whitespace-only
+    // names as blank; if nameEn is blank too, the result stays blank.
+    private fun nameOrEnglish(name: String): String = name.ifBlank { nameEn }
 }
